Row clicks in the favorites list rely on values captured when a row was last bound. A row that moves without being rebound, for example after an earlier favorite is removed, reports its old position. A caller that acts on that position can then hit the wrong entry. A listener set after rows are on screen never reaches the rows that were bound while none was set. Clearing a listener can crash the next tap on a row bound earlier. Clicks and long clicks should always use the current listeners and report the row's current position and favorite.

Today `onBindViewHolder` does two jobs. It fills the row from the `Favorite`, and it installs fresh anonymous click and long-click handlers on `holder.itemView`. Both handlers close over the `final int position` argument and the `favorite` fetched from `getItems().get(position)` during that bind. Each handler is installed only when `clickListener` or `longClickListener` is non-null at that moment. Everything a click reports is therefore frozen at the last bind.

The first weakness is stale positions. RecyclerView does not rebind a holder just because its position shifts. If an item is removed with a targeted notification, the rows below it move up and keep their views and handlers. Take a list of favorites A, B and C, and suppose A is removed that way. The holder showing B still carries a handler that reports position 1 and favorite B. Position 1 now holds C. A caller that removes or opens by position, which the long-click path in the favorites screen probably does, acts on C while the user pressed B. The favorite object happens to be right, but the position is wrong.

The second weakness is listener timing. A handler exists on a row only if the matching field was non-null when that row was bound. If the activity sets its listeners after the first layout pass, every row already bound stays dead to taps until it is rebound.

There is also a subtler problem in the anonymous handlers. They call `clickListener.onItemClick(...)` and `longClickListener.onItemLongClick(...)`, and those read the adapter fields at press time, not at bind time. So replacing one listener with another happens to reach rows already bound, because their handler exists. But setting a listener to null leaves those handlers in place, and the next press throws a NullPointerException. The file header and the listener javadoc both describe the captured-at-bind behaviour, so they have to change with it.

One cheaper fix the code itself suggests is for the two setters to call `notifyDataSetChanged()`, so every row is rebound with the new listener. That fixes the timing problem but not the stale position. It also re-decodes every favorite's protobuf bytes just to swap a callback, and it does nothing about the null crash on rows bound before the field was cleared. I would rather move click wiring out of binding altogether.

The approach I take is a private abstract base holder that every row type extends. In its constructor it registers itself once as the item view's `View.OnClickListener` and `View.OnLongClickListener`. At press time it reads the adapter's current `clickListener` or `longClickListener` into a local variable and asks `getAdapterPosition()` where the row sits now. It then fetches the `Favorite` from `getItems()` at that position. The base declares an abstract `bind(Favorite)`. `MessageHolder` and `JourneyHolder` already have `bindMessage` and `bindJourney` with exactly that shape, so those become overrides of `bind`. `EmptyHolder` gets an empty `bind`. With that in place, `onBindViewHolder` shrinks to an `instanceof` check and one call. The check also covers the old `holder != null` test.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while a full data change is waiting for layout. In those windows the press is dropped rather than guessed at. I also check the position against `getItems().size()`. `BaseListAdapter` probably notifies on every change, but if its list ever changes without notification, an out-of-range `get` would throw inside a touch handler. Skipping the press is the safer outcome.

The long-click result needs care to keep today's feel. Today, when no long-click listener is set, no handler is installed, so a long press falls through and the release still delivers a click. In the new handler, a null listener or an invalid position returns false. That is not consumed, so the same fall-through happens. With a listener it still returns true, and no click follows, exactly as the existing comment says; that comment moves into the new handler.

There is one visible difference, and it follows from wiring at creation. Calling `setOnClickListener` and `setOnLongClickListener` makes the item view clickable and long-clickable even while the adapter has no listener. A tap then does nothing instead of not being a tap at all. That applies to empty holders too, which already received the listeners under the old code whenever they were set. Their plain zero-size `View` makes this harmless. I accept that, because any scheme where a listener set later reaches existing rows needs the handler to be there already.

Now the two examples under the new code. For the removal case, B's holder now answers `getAdapterPosition()` with 0 after A's removal is dispatched, so the callback gets position 0 and favorite B. Those agree with the list the caller holds. For the late-listener case, the activity sets its click listener after rows A, B and C are on screen. Under the present lines a tap on any of them does nothing until that row is rebound. Under the new lines the tap reaches the listener at once with the row's current position. Setting the click listener to null afterwards makes taps do nothing instead of throwing.

Caller code keeps compiling and keeps receiving `(int position, Favorite favorite)` through the same two interfaces and setters. `FavListActivity` constructs the adapter and sets both listeners, and none of that changes. Only private members are renamed, so no other file can depend on them. `onCreateViewHolder` needs no change, because each holder wires itself in its constructor. The decoding paths, the fallbacks in the catch blocks and `getItemViewType` stay as they are. I add short javadoc to the setters saying that the change takes effect immediately, including clearing. I rewrite the interface javadoc to say which position and favorite are reported, and I update the file header to match.

A test should pin down several things. First, a click on a row after a preceding item is removed with `notifyItemRemoved` reports the shifted position and the matching favorite. Second, a listener set after rows are attached fires without any rebind. Third, setting the click listener to null and then clicking does nothing and does not throw. Fourth, a long press with a listener returns true and suppresses the click, and without one it returns false. Finally, a press on a holder whose adapter position is `NO_POSITION` reaches neither listener.

@@ -2,8 +2,10 @@
  * Shows a list of favorites in a RecyclerView; each Favorite's type selects a text-message row, a
  * journey row, or an empty view for any other type. Each row decodes its content from the
  * Favorite's data bytes at bind time. If decoding or display fails, the row falls back to blank
- * text and the default avatar. Click and long-click listeners are optional and are attached only
- * during binding, so a listener set later reaches a row only when that row is next bound.
+ * text and the default avatar. Every row forwards clicks and long clicks from the moment it is
+ * created; the listeners are looked up when the press happens, so setting, replacing or clearing
+ * one takes effect on rows already on screen, and each press reports the row's current position
+ * and the Favorite stored there.
  */
 package com.android.pig.travel.adapter.recyclerview;
 
@@ -49,37 +51,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder != null) {
-            final Favorite favorite = getItems().get(position);
-            // Empty holders match neither branch and receive only the click listeners.
-            if (holder instanceof MessageHolder) {
-                ((MessageHolder) holder).bindMessage(favorite);
-            } else if (holder instanceof JourneyHolder) {
-                ((JourneyHolder) holder).bindJourney(favorite);
-            }
-
-            // position and favorite are captured at bind time, so the listener reports the values
-            // from the row's last bind.
-            if (clickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onItemClick(position, favorite);
-                    }
-                });
-            }
-
-            if (longClickListener != null) {
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        longClickListener.onItemLongClick(position, favorite);
-                        // Returning true consumes the long press so no click follows.
-                        return true;
-                    }
-                });
-            }
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Every holder made by onCreateViewHolder is a FavoriteHolder; empty holders bind nothing.
+        // Click handling is wired once when the holder is created and needs nothing from the bind.
+        if (holder instanceof FavoriteHolder) {
+            ((FavoriteHolder) holder).bind(getItems().get(position));
         }
     }
 
@@ -92,15 +68,23 @@
         return -1;
     }
 
+    /**
+     * Takes effect immediately on every row, including rows already on screen; null stops
+     * click reports.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * Takes effect immediately on every row, including rows already on screen; null lets long
+     * presses fall through as ordinary presses.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.longClickListener = listener;
     }
 
-    private final class MessageHolder extends RecyclerView.ViewHolder {
+    private final class MessageHolder extends FavoriteHolder {
         ImageView avatarView;
         TextView nameView;
         TextView contentView;
@@ -112,7 +96,8 @@
             contentView = itemView.findViewById(R.id.favorite_message_text);
         }
 
-        public void bindMessage(Favorite favorite) {
+        @Override
+        public void bind(Favorite favorite) {
             try {
                 // Any failure, including a missing user, lands in the catch, which resets the row
                 // so a recycled view shows no stale content.
@@ -129,7 +114,7 @@
         }
     }
 
-    private final class JourneyHolder extends RecyclerView.ViewHolder {
+    private final class JourneyHolder extends FavoriteHolder {
         ImageView avatarView;
         TextView guideNameView;
         ImageView coverView;
@@ -145,7 +130,8 @@
             descView = itemView.findViewById(R.id.favorite_journey_desc);
         }
 
-        public void bindJourney(Favorite favorite) {
+        @Override
+        public void bind(Favorite favorite) {
             try {
                 Journey journey = Journey.ADAPTER.decode(favorite.data);
                 ImageUtils.displayImageWithTransform(context, avatarView, journey.guide.avatar, R.drawable.default_user_bg);
@@ -179,19 +165,74 @@
         }
     }
 
-    private final class EmptyHolder extends RecyclerView.ViewHolder {
+    private final class EmptyHolder extends FavoriteHolder {
         public EmptyHolder(View itemView) {
             super(itemView);
         }
-    }
-
-    /**
-     * Receives the position and Favorite captured when the row was last bound.
+
+        @Override
+        public void bind(Favorite favorite) {
+            // Unknown types have nothing to show.
+        }
+    }
+
+    /**
+     * Base for every row. Registers itself as the row's click and long-click handler once, when
+     * the holder is created, and resolves the row's position and Favorite only when a press
+     * arrives, so a row that moved without being rebound still reports what it shows.
+     */
+    private abstract class FavoriteHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        FavoriteHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        abstract void bind(Favorite favorite);
+
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = clickListener;
+            int position = getAdapterPosition();
+            if (listener != null && isValidPosition(position)) {
+                listener.onItemClick(position, getItems().get(position));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemLongClickListener listener = longClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || !isValidPosition(position)) {
+                // Not consumed, so the press behaves as if no long-click handler were set.
+                return false;
+            }
+            listener.onItemLongClick(position, getItems().get(position));
+            // Returning true consumes the long press so no click follows.
+            return true;
+        }
+
+        private boolean isValidPosition(int position) {
+            // NO_POSITION covers rows being removed or waiting for a full rebind.
+            return position != RecyclerView.NO_POSITION && position < getItems().size();
+        }
+    }
+
+    /**
+     * Receives the row's adapter position at the moment of the click and the Favorite stored at
+     * that position then. Clicks on a row that is being removed or awaiting a full rebind are
+     * not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, Favorite favorite);
     }
 
+    /**
+     * Receives the row's adapter position at the moment of the long press and the Favorite
+     * stored at that position then; a reported long press is consumed.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(int position, Favorite favorite);
     }
